Every screen that builds this LHP export record from a row of key/value data has to call all fourteen setters by hand, spelling each key out again. Nothing can turn a record back into such a row. A mistyped or forgotten key therefore fails quietly, and every new caller repeats the same block.

The model should fill itself from a row map keyed by its field names and return its values as a map under the same keys. A row that carries only some fields should update just those fields and leave the rest as they are.

Today the class is a plain holder of fourteen Strings. It offers two ways in: the full constructor in a fixed order, and the fourteen setters after the no-argument constructor. It offers only the getters as a way out. The header comment says no method reads, converts or checks a value, and that is accurate: every method is a one-line assignment or return.

What I know of the program shows where this becomes awkward. The main LHP export activity builds each model from a row map by calling model.setSeqPeb(row.get("seqPeb")), then setJnsPeriksa(row.get("jnsPeriksa")), and so on through tglNpe. That is fourteen hand-written lines, and each repeats a key that is exactly the field's own name. The model is the natural owner of that mapping, because the keys are its field names, yet it knows nothing about them. Any second place that reads rows, and the draft and final subclasses make that likely, has to copy the block and keep the spelling in sync. In the other direction nothing produces such a row, so code that wants to send or store the values as a map has to call the fourteen getters by hand as well.

I want two methods on the model and one named key per field. The first, fillFromRow, takes a Map<String, String> and applies its values. The second, toRow, returns the values as a new map under the same keys. The keys become public static final constants (KEY_SEQ_PEB = "seqPeb" through KEY_TGL_NPE = "tglNpe") so both methods, and any caller that builds a row by hand, share one spelling. The string values are exactly the names the activity already reads today, so a row that feeds the activity fits the new method unchanged.

I consider and drop a third constructor that takes the map. The class has two subclasses, LHPEksporFinal and LhpEksporDraftModel, and constructors are not inherited, so each subclass would need its own copy to benefit. An instance method is inherited as is, so new LhpEksporDraftModel().fillFromRow(row) works with no change to either subclass. For the same reason fillFromRow goes through the setters, not straight to the fields, and toRow reads through the getters. If a subclass overrides a setter or getter, the map path behaves the same as the hand-written path.

A static factory that returns a fresh LhpEksporSendModel has the same subclass problem and adds nothing over the instance method. So fillFromRow returns this. A caller can write new LhpEksporSendModel().fillFromRow(row) in one expression. The declared return type is the base class, which is enough for code that holds the base type, as the adapter's list does.

The main design question is what to do with a key the map does not contain. The activity's current code calls setX(row.get(key)), so a missing key sets the field to null. For a freshly created model that is the same as leaving it alone, because every field starts null. For a model that already holds values, though, it would wipe fields the row simply did not mention. I check containsKey for each field and apply only the keys present. A row holding a subset of the fields then updates just that subset. A key mapped explicitly to null still sets its field to null, because containsKey is true for it. Keys the model does not recognise are ignored, since the method only looks up its own fourteen keys.

For a fresh model the result matches the activity's hand-written code field for field. A missing key sets null there and leaves null here. A present key sets row.get(key) in both. If the activity later switches to fillFromRow, it gets the same models it gets today.

toRow puts every one of the fourteen keys into the map, including those whose value is null. A caller can then rely on the key set being complete and tell "never set" apart from "absent". I use a LinkedHashMap, which accepts null values, and insert in the order of the full constructor. Iteration then follows the documented field order, seqPeb first and tglNpe last, which helps anyone logging or comparing rows. The map is built fresh on each call, so changing it does not touch the model. I say so in the method comment.

Here are two concrete cases. Take a fresh model and the row {"seqPeb" → "12", "uraian" → "ok"}. Today the activity's code gives seqPeb "12", uraian "ok" and twelve nulls. fillFromRow gives the same. Now take a model that already holds noNpe "N1" and apply {"seqPeb" → "12"}. The setter-per-key style would reset noNpe to null. The new method leaves noNpe at "N1" and sets seqPeb to "12". Calling toRow on that model then gives a fourteen-entry map whose first entry is "seqPeb" → "12", with "noNpe" → "N1" and the other twelve keys mapped to null.

A null map passed to fillFromRow fails with a NullPointerException on the first containsKey. I leave it that way. A null row is a caller error, and the activity's code would fail the same way on row.get. Nothing else in the class guards its arguments, so adding a guard here would be out of step with the rest.

Several comments become untrue or incomplete and need fixing. The header comment lists the two ways the record is filled and says no method converts a value. It now needs to name the row map as a third way in and toRow as a way out, and to say that stored values, null included, come back unchanged from both the getters and toRow. The comment on the package-access fields should note that direct field access bypasses the row methods too, and that those methods go through the setters and getters. The no-argument constructor comment should mention fillFromRow as well as the setters. The full constructor's comment should say that toRow uses the same order. The Serializable remark stays as it is.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The diamond operator is already used elsewhere in the program, in the adapter's list field, so new LinkedHashMap<>() matches the existing language level. No existing name, signature or default changes. The constructors, getters and setters behave exactly as before. Every line of the activity, the adapter and the two subclasses compiles and behaves as it does now.

A test should pin down several things. fillFromRow on a fresh model with a full fourteen-key row should give the same getter values as the fourteen setter calls. A partial row should leave untouched fields as they were. An explicit null value should clear its field. An unknown key should change nothing. toRow should return exactly fourteen keys in constructor order, with null for unset fields. A model filled from toRow's output should be equal, getter by getter, to the original. Changing the returned map should leave the model unchanged. Running the same checks against one of the subclasses confirms that the inherited methods work there too.

@@ -1,16 +1,21 @@
 /*
  * Carries fourteen String values as one record. It is filled either all at once through the full
- * constructor, or field by field through the setters after the no-argument constructor. No method
- * reads, converts or checks any value, so whatever the caller stores, including null, is what the
- * getters return. Unlike LhpPekerjaan, LhpUploadimages and ManifesDetil, it does not implement
- * Serializable.
+ * constructor, field by field through the setters after the no-argument constructor, or from a
+ * row map keyed by field name through fillFromRow; toRow gives the values back as such a map.
+ * No method converts or checks any value, so whatever the caller stores, including null, is what
+ * the getters and toRow return. Unlike LhpPekerjaan, LhpUploadimages and ManifesDetil, it does not
+ * implement Serializable.
  */
 package id.go.briratra.myceisa.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LhpEksporSendModel {
     /**
      * The fields have package access rather than private, so code in this package can read or
-     * assign them directly and bypass the setters.
+     * assign them directly and bypass the setters. fillFromRow and toRow go through the setters
+     * and getters, so direct field access bypasses them as well.
      */
     String seqPeb ;
     String jnsPeriksa ;
@@ -32,14 +37,34 @@
     String tglNpe ;
 
     /**
-     * Leaves every field null until a setter is called.
+     * Row keys used by fillFromRow and toRow. Each key is the name of the field it carries, the
+     * same names the rows handed to this model already use.
+     */
+    public static final String KEY_SEQ_PEB = "seqPeb";
+    public static final String KEY_JNS_PERIKSA = "jnsPeriksa";
+    public static final String KEY_NIP_PERIKSA = "nipPeriksa";
+    public static final String KEY_WK_MULAI_PERIKSA = "wkMulaiPeriksa";
+    public static final String KEY_WK_SELESAI_PERIKSA = "wkSelesaiPeriksa";
+    public static final String KEY_LOKASI_PERIKSA = "lokasiPeriksa";
+    public static final String KEY_KD_LOKASI = "kdLokasi";
+    public static final String KEY_KD_KANTOR = "kdKantor";
+    public static final String KEY_NIP_REKAM = "nipRekam";
+    public static final String KEY_NIP_UPD = "nipUpd";
+    public static final String KEY_URAIAN = "uraian";
+    public static final String KEY_WK_MULAI_REKAM = "wkMulaiRekam";
+    public static final String KEY_NO_NPE = "noNpe";
+    public static final String KEY_TGL_NPE = "tglNpe";
+
+    /**
+     * Leaves every field null until a setter or fillFromRow is called.
      */
     public LhpEksporSendModel() {
     }
 
     /**
      * Every parameter is a String, so passing two arguments in swapped order still compiles;
-     * callers must follow this exact order, seqPeb first and tglNpe last.
+     * callers must follow this exact order, seqPeb first and tglNpe last. toRow lists its keys in
+     * this same order.
      */
     public LhpEksporSendModel(String seqPeb, String jnsPeriksa, String nipPeriksa, String wkMulaiPeriksa, String wkSelesaiPeriksa, String lokasiPeriksa, String kdLokasi, String kdKantor, String nipRekam, String nipUpd, String uraian, String wkMulaiRekam, String noNpe, String tglNpe) {
         this.seqPeb = seqPeb;
@@ -58,6 +83,59 @@
         this.tglNpe = tglNpe;
     }
 
+    /**
+     * Copies the values of a row map into this model, one key per field, using the key constants
+     * above. Only keys the map contains are applied, so a row that carries a subset of the fields
+     * leaves the others as they were; a key mapped to null sets its field to null. Keys the model
+     * does not know are ignored. Values go through the setters, so a subclass that overrides a
+     * setter sees them. Returns this model so a fresh one can be filled in one expression.
+     */
+    public LhpEksporSendModel fillFromRow(Map<String, String> row) {
+        if (row.containsKey(KEY_SEQ_PEB)) {
+            setSeqPeb(row.get(KEY_SEQ_PEB));
+        }
+        if (row.containsKey(KEY_JNS_PERIKSA)) {
+            setJnsPeriksa(row.get(KEY_JNS_PERIKSA));
+        }
+        if (row.containsKey(KEY_NIP_PERIKSA)) {
+            setNipPeriksa(row.get(KEY_NIP_PERIKSA));
+        }
+        if (row.containsKey(KEY_WK_MULAI_PERIKSA)) {
+            setWkMulaiPeriksa(row.get(KEY_WK_MULAI_PERIKSA));
+        }
+        if (row.containsKey(KEY_WK_SELESAI_PERIKSA)) {
+            setWkSelesaiPeriksa(row.get(KEY_WK_SELESAI_PERIKSA));
+        }
+        if (row.containsKey(KEY_LOKASI_PERIKSA)) {
+            setLokasiPeriksa(row.get(KEY_LOKASI_PERIKSA));
+        }
+        if (row.containsKey(KEY_KD_LOKASI)) {
+            setKdLokasi(row.get(KEY_KD_LOKASI));
+        }
+        if (row.containsKey(KEY_KD_KANTOR)) {
+            setKdKantor(row.get(KEY_KD_KANTOR));
+        }
+        if (row.containsKey(KEY_NIP_REKAM)) {
+            setNipRekam(row.get(KEY_NIP_REKAM));
+        }
+        if (row.containsKey(KEY_NIP_UPD)) {
+            setNipUpd(row.get(KEY_NIP_UPD));
+        }
+        if (row.containsKey(KEY_URAIAN)) {
+            setUraian(row.get(KEY_URAIAN));
+        }
+        if (row.containsKey(KEY_WK_MULAI_REKAM)) {
+            setWkMulaiRekam(row.get(KEY_WK_MULAI_REKAM));
+        }
+        if (row.containsKey(KEY_NO_NPE)) {
+            setNoNpe(row.get(KEY_NO_NPE));
+        }
+        if (row.containsKey(KEY_TGL_NPE)) {
+            setTglNpe(row.get(KEY_TGL_NPE));
+        }
+        return this;
+    }
+
     public String getSeqPeb() {
         return seqPeb;
     }
@@ -169,4 +247,28 @@
     public void setTglNpe(String tglNpe) {
         this.tglNpe = tglNpe;
     }
+
+    /**
+     * Returns the fourteen values as a map keyed by the key constants, in the order of the full
+     * constructor. Every key is present; a field that was never set appears with a null value.
+     * The map is a new copy on each call, so changing it does not change this model.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(KEY_SEQ_PEB, getSeqPeb());
+        row.put(KEY_JNS_PERIKSA, getJnsPeriksa());
+        row.put(KEY_NIP_PERIKSA, getNipPeriksa());
+        row.put(KEY_WK_MULAI_PERIKSA, getWkMulaiPeriksa());
+        row.put(KEY_WK_SELESAI_PERIKSA, getWkSelesaiPeriksa());
+        row.put(KEY_LOKASI_PERIKSA, getLokasiPeriksa());
+        row.put(KEY_KD_LOKASI, getKdLokasi());
+        row.put(KEY_KD_KANTOR, getKdKantor());
+        row.put(KEY_NIP_REKAM, getNipRekam());
+        row.put(KEY_NIP_UPD, getNipUpd());
+        row.put(KEY_URAIAN, getUraian());
+        row.put(KEY_WK_MULAI_REKAM, getWkMulaiRekam());
+        row.put(KEY_NO_NPE, getNoNpe());
+        row.put(KEY_TGL_NPE, getTglNpe());
+        return row;
+    }
 }
